When this screen is opened in local mode with a source id it has no built-in screen for, the content area stays blank. The fragment is left null, setting its arguments fails, and the failure is only printed. A "from" value that is not a number is worse: it makes the screen fail while it reads the Intent. Callers often pass a url along with the id. When they do, an unknown or unreadable source should open that url as a web page, with the normal title bar, back history and share button. When there is no url, the screen should close rather than sit empty.

Today the screen takes its content from the launching Intent in two steps. parseIntent reads the "from" extra. If the value is neither empty nor "0", it is passed straight to Integer.valueOf. showFragment then decides what to show. In local mode it hides the title and switches on sourceId over a fixed set of ids: 212, 308, 10002, 10015, 209, 213, 210, 400 and 10018. Outside local mode it builds a LinkFragment from the url and pageSource extras. It finishes by calling setArguments on whatever fragment it ended up with and committing a replace transaction.

There are two gaps, and they share a cause. The switch has no default branch. An id outside the list leaves fragment null, and fragment.setArguments(bundle) then throws a NullPointerException. afterViewInit catches that exception and prints it, so the user gets an empty content area with a hidden title bar. The existing comment above the switch even says so. The second gap is earlier. Integer.valueOf throws NumberFormatException for anything that is not an integer string. That call sits in parseIntent, which runs from initData outside the try/catch in afterViewInit. A malformed "from" value therefore most likely takes the screen down before anything is shown, even in non-local mode, which never uses sourceId to pick a fragment.

The wanted behaviour treats both cases as "no built-in screen for this source". The Intent very often carries a url as well; ServiceNavigator builds these Intents for this Activity, and a url is the natural way to reach a service page. So the sensible fallback is the web page path the Activity already has. If no url exists either, there is nothing meaningful to show. Closing the screen the same way the close button does, with finishActi(this, 1), is better than an empty frame.

For parsing, I wrap the Integer.valueOf call in a try/catch for NumberFormatException. In the catch I print the stack trace, as this file does elsewhere, and leave sourceId at 0. I also read the extra once into a local variable instead of calling getStringExtra three times, which keeps the condition readable. The rule for empty and "0" values stays as it is, and valid integers such as "212" still give 212. The comment above it gets rewritten, because it currently promises an exception that no longer happens.

Inside the local branch I add a default case that sets fragment to null. After the switch, if fragment is still null, I check the url. If the url is empty, the method calls finishActi(this, 1) and returns before setArguments. That early return leaves a begun but uncommitted FragmentTransaction behind. An uncommitted transaction simply does nothing, so that is harmless. If the url is present, the branch builds a LinkFragment exactly as the web path does.

To avoid two copies of the LinkFragment setup, I move it into a small private helper. The helper creates the fragment, registers this Activity with setChangeViewByLink, and puts url and pageSource into the bundle. Both the web branch and the new fallback call it. The comment about setChangeViewByLink being how onReload gets called moves with it.

The title bar needs the same treatment in both places. Local mode hides titleView up front. A fallback web page, however, should look like any other web page, with the title visible so the back and close buttons can be reached. The share button should be visible too. The web branch already sets titleView and rightView to VISIBLE, so I pull those two lines into a second helper and call it from both branches. I also rewrite the comment saying that only the listed cases show the title again, since the fallback now shows it as well.

Nothing else in the class needs new code. onClick, onKeyDown and onReload all test fragment instanceof LinkFragment. A fallback page therefore automatically gets web history on the title back button and the Back key, and gets the close button while the web view can go back. share() requires a non-empty url and name and then sends LinkFragment instances to scheduleAutoRefresh. A fallback page always has a url, so it goes through that same route. onResume and onPause forward to whatever fragment exists, which covers the fallback too.

I considered other approaches. One is to keep the NullPointerException and catch it more specifically. That still leaves a blank screen and does nothing for the parse crash. Another is to require every caller to send only known ids. That moves the problem to the callers, and the screen would still break silently on any id added later on the server side. A third is to skip the fragment entirely and finish whenever the id is unknown. That throws away a url that would have been usable, and the Activity already knows how to show one.

Consider a local launch with "from" set to "999" and a url. Today sourceId is 999, the switch matches nothing, setArguments throws, and the user sees a blank page with no title. With the change, the default case leaves fragment null and the url is present. The screen shows the page in a LinkFragment with the title and share button visible, and the Back key steps through its history.

A second example is any launch with "from" set to "abc". Today parseIntent throws NumberFormatException from initData, and that exception is not caught there. With the change, sourceId stays 0. In non-local mode the url loads exactly as it would for "0". In local mode, 0 is not a listed id, so the screen shows the url if there is one and closes if there is not.

The edge cases I still want to respect are the existing ones. A local launch with a known id must behave exactly as before: the same fragment, the same bundle contents and the same title visibility. The new code only runs when the switch leaves fragment null. Case 10018 deliberately passes an empty bundle and still does. The non-local branch keeps its "create only when fragment is null" check and still shows the title and share button. The header comment gets a sentence about the fallback so the class description matches what it does.

Tests should cover several things. Known local ids such as 212 and 10018 should still produce ServiceFragment and a HiddenNav fragment. An unknown local id with a url should produce a LinkFragment with the title visible and the url in its arguments. An unknown local id without a url should finish the Activity. A non-numeric "from" should not throw during creation, either with or without local mode.

@@ -2,7 +2,9 @@
  * Hosts one content fragment chosen from the launching Intent: either a built-in screen selected
  * by a numeric source id, or a web page in LinkFragment. It sits under a title bar with back,
  * close and share actions. parseIntent stores the Intent values, initView wires the title bar, and
- * afterViewInit builds and commits the fragment. For web pages the back button and Back key first
+ * afterViewInit builds and commits the fragment. A local source id with no built-in screen, or one
+ * that is not a number, falls back to showing the url as a web page, and closes the screen when no
+ * url was passed. For web pages the back button and Back key first
  * walk the page history, and onReload shows the close button only while that history exists. The
  * fragment is told about the Activity's resume and pause.
  */
@@ -104,11 +106,20 @@
 			return;
 		}
 		isLocal = intent.getBooleanExtra("local", false);
-		// An empty or "0" source leaves sourceId at 0; any other value must be an integer string,
-		// for example "212" gives 212, or Integer.valueOf throws NumberFormatException.
-		if (!TextUtils.isEmpty(intent.getStringExtra("from")) && !"0".equals(intent.getStringExtra("from")))
-		{
-			sourceId = Integer.valueOf(intent.getStringExtra("from"));
+		// An empty or "0" source leaves sourceId at 0; any other value should be an integer
+		// string, for example "212" gives 212. A value that is not a number also leaves sourceId
+		// at 0, so it is treated as a source with no built-in screen.
+		String from = intent.getStringExtra("from");
+		if (!TextUtils.isEmpty(from) && !"0".equals(from))
+		{
+			try
+			{
+				sourceId = Integer.valueOf(from);
+			} catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				sourceId = 0;
+			}
 		}
 		url = intent.getStringExtra("url");
 		name = intent.getStringExtra("name");
@@ -132,14 +143,15 @@
 	{
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		Bundle bundle = new Bundle();
-		// Local mode hides the title first; only the cases that set it visible show it again.
+		// Local mode hides the title first; only the cases that set it visible, and the web page
+		// fallback for unknown ids, show it again.
 		if (isLocal)
 		{
 			titleView.setVisibility(View.GONE);
 			MenuChildEntity childEntity = new MenuChildEntity();
 			childEntity.setName(name);
-			// Each listed id maps to one fragment; an id not listed leaves fragment null, so
-			// setArguments below throws and afterViewInit's catch prints it.
+			// Each listed id maps to one fragment; an id not listed leaves fragment null and is
+			// handled after the switch.
 			switch (sourceId)
 			{
 				case 212:
@@ -178,27 +190,59 @@
 					// Bundle.
 					fragment = TemplateManager.getTemplates(this) == 5 ? new HiddenNavFiveFragment() : new HiddenNavFragment();
 					break;
+				default:
+					fragment = null;
+					break;
+			}
+			if (fragment == null)
+			{
+				// No built-in screen for this id: show the url as a web page when one was passed,
+				// otherwise close the screen instead of leaving the content area empty.
+				if (TextUtils.isEmpty(url))
+				{
+					finishActi(this, 1);
+					return;
+				}
+				fragment = createLinkFragment(bundle);
+				showWebTitleBar();
 			}
 		} else
 		{
 			if (fragment == null)
 			{
-				// Registers this Activity as the fragment's ReloadListener, which is how onReload
-				// gets called.
-				fragment = new LinkFragment();
-				((LinkFragment) fragment).setChangeViewByLink(this);
-				bundle.putString("url", url);
-				bundle.putString("pageSource", pageSource);
-			}
-
-			titleView.setVisibility(View.VISIBLE);
-			rightView.setVisibility(View.VISIBLE);
+				fragment = createLinkFragment(bundle);
+			}
+
+			showWebTitleBar();
 		}
 		fragment.setArguments(bundle);
 		// replace swaps out anything already in the container, so only one content fragment is
 		// shown.
 		transaction.replace(R.id.newservicecontent, fragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Builds the web page fragment and puts url and pageSource into its bundle.
+	 */
+	private LinkFragment createLinkFragment(Bundle bundle)
+	{
+		// Registers this Activity as the fragment's ReloadListener, which is how onReload
+		// gets called.
+		LinkFragment linkFragment = new LinkFragment();
+		linkFragment.setChangeViewByLink(this);
+		bundle.putString("url", url);
+		bundle.putString("pageSource", pageSource);
+		return linkFragment;
+	}
+
+	/**
+	 * Web pages always show the title bar and the share button.
+	 */
+	private void showWebTitleBar()
+	{
+		titleView.setVisibility(View.VISIBLE);
+		rightView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
